Building a request for the last alert on a VM at a given level takes a separate statement per field, because the setters return nothing and cannot be chained. Callers want to fill in both parts in one expression. What gets sent must not change.

The class carries two parts of a single request: the virtual machine and the alert level. Both setters, setVm and setLevel, return void. So a caller who gets an instance from the object factory needs a local variable and two more statements before it can pass the request to the service. That is clumsy, since both parts always belong together for this call.

I want a fluent way to fill the request in: withVm and withLevel. Each stores the value just as its setter does and then returns the instance. I am not changing the setters to return the instance. Their void signatures are the bean-style accessors that existing code, and possibly tooling, relies on. I am also not adding a two-argument constructor. The object factory builds the request through the no-argument constructor, and a second constructor would add a second way to build the object with nothing gained over chaining. The new methods delegate to the setters, so there is a single place where each field is assigned. withVm therefore keeps the same reference-storing behaviour that setVm describes: later changes to the VirtualMachine still show up when the request is marshalled.

For marshalling, the class uses field access, so JAXB reads the fields and ignores methods. The new methods should not change the XML, and binding to the schema should not change either. Passing null works the same as calling the setter with null: the field stays null. Nothing else in the class needs to change, and callers that use the setters keep working.

Here is an example. Today, with a factory f, a VirtualMachine v and a level l, building the request takes r = f.createGetLastAlertAssociatedWithImg2Element(); r.setVm(v); r.setLevel(l). Afterwards getVm() returns v and getLevel() returns l. With the new lines, f.createGetLastAlertAssociatedWithImg2Element().withVm(v).withLevel(l) gives an object where getVm() is v and getLevel() is l. The expression itself is that same object. A test should check that each with-method returns the same instance, sets the field, and accepts null.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Sets the value of the vm property and returns this request, so that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link VirtualMachine }
+     * @return this request
+     * 
+     */
+    public GetLastAlertAssociatedWithImg2Element withVm(VirtualMachine value) {
+	setVm(value);
+	return this;
+    }
+
+    /**
      * Gets the value of the level property.
      * 
      * @return possible object is {@link AlertLevel }
@@ -90,4 +103,17 @@
 	this.level = value;
     }
 
+    /**
+     * Sets the value of the level property and returns this request, so that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link AlertLevel }
+     * @return this request
+     * 
+     */
+    public GetLastAlertAssociatedWithImg2Element withLevel(AlertLevel value) {
+	setLevel(value);
+	return this;
+    }
+
 }
